Leaving the personalised-account screen in the middle of a phone bind or unbind leaves it half finished. The countdown keeps running after the page is gone, and the code watcher stays attached. When the user comes back, the button can still say "发送" and the field can still hold a typed code or an empty code prompt. Going back after an unbind also blanks the account label for phone-login accounts. Leaving the page by the back key or the back arrow should abandon the unfinished exchange. The page should then show the phone controls and label exactly as the online account has them.

Today the phone button drives a two-step exchange. A successful code request starts an Again_timer, clears the phone field, sets the hint to "请输入验证码", makes the button unclickable and attaches the text watcher `tw`. The first edit then cancels the timer and switches `state` to `Constants.SENDING` with the button reading "发送". Nothing ends this exchange except its own success or the countdown running out. Neither exit from the page touches it. The back-arrow branch of onClick only calls showPage and MineFragment's setView. onBackPressed calls reSetInit, which resets three booleans and calls setView.

setView cannot undo the exchange either. Its phone block only acts when `loginPhone` is non-empty: it sets the number, disables the field, sets `isBindPhone` and labels the button "解绑". When no phone is bound it does nothing, so a page left mid-bind keeps whatever the flow put there. Take a bind where the user has typed "1234" as the code and presses back. `state` stays SENDING, the button still says "发送", and the field still holds "1234". On return, the next click submits a code instead of requesting one.

If the user leaves during the countdown instead, the timer keeps publishing seconds onto a hidden button. At zero, onPostExecute restores `phoneNum`, disables the field and writes "重新获取". The page the user comes back to has therefore changed behind their back. onDestroy only clears `instance`, so the timer can outlive the fragment and still write into its views.

There is a second visible fault in setView's label. For `sdkLoginType==3` it prints `loginPhone` unconditionally. The unbind success path deliberately sets the label to the account `code` after clearing `loginPhone` to "". But if the user then presses back, reSetInit calls setView, and a phone-login account gets "账号:  " with nothing after it. So the page that unbinding just fixed is broken again on the way out.

I want one notion of abandoning the phone exchange, applied whenever the page is left. The code itself suggests two routes. One is to do all of it inside setView. The other is to keep setView as the renderer and put flow teardown in its own method. I take the second. setView is a pure projection of the online account, and initView also calls it, when there is no timer or watcher to tear down. A small `resetPhoneFlow` will stop the countdown, put `state` back to `Constants.GETPHONE`, detach `tw`, make the button clickable again and hide the password row. reSetInit calls it first, and setView then repaints from the account.

Order matters here. The watcher must be removed before setView writes into `mET_phone`. reSetInit sets `isGetCode` to false, so a still-attached `tw` would take setView's own setText as the user's first edit. It would then flip `state` straight back to SENDING and relabel the button "发送". Removing it first also matches what onPostExecute already does before restoring `phoneNum`.

Stopping the timer is needed in three places: the watcher, the reset and onDestroy. So I factor it into `stopCountdown`. It cancels `again_Timer` with an interrupt, nulls it, raises `isEnd` so the loop in doInBackground ends even if the interrupt lands between the check and the sleep, and clears `isRunning`. A cancelled AsyncTask does not run onPostExecute, so the restore-to-`phoneNum` logic stays out of the way. The watcher keeps its own `time_count = 0` after calling it, so its behaviour is unchanged. The null check inside `stopCountdown` lets the reset and onDestroy call it when no countdown was ever started.

I deliberately leave `time_count` alone in the reset. The field is static and its comment says leftover seconds carry into a later Again_timer. onPreExecute reloads 120 only when the count is zero or below. Suppose the user requests a code, backs out at about 87s and later requests again. The new countdown resumes from roughly where it stopped rather than from 120, which keeps the spacing between code requests that the static counter exists for. If the user had already typed a code, the watcher zeroed the counter, so the next request starts from 120 as it does today.

setView gains an else branch for the unbound case. It clears the field, sets the hint "请输入手机号", enables the field, clears `isBindPhone` and labels the button "设置". These are exactly the values the unbind success path writes, so the two routes to "no phone bound" look the same. For the layout's first render, "设置" is probably also the default text, since the success path restores it as the resting label. The label condition for type 3 now also requires a non-empty `loginPhone`, and otherwise falls through to `code`. The name block is untouched: it still only ever locks, because a name cannot be unset. I rewrite setView's doc comment, which currently says it never unlocks a field and would become false for the phone controls.

The back-arrow branch now calls reSetInit before switching pages, so both exits behave the same. onBackPressed already calls it. reSetInit's comment names both exits, and the class header gains a sentence about abandoning the exchange. The comment in the request-success path, saying the button stays unclickable until a code is typed or the countdown ends, gets "or the screen is left" added. onDestroy calls `stopCountdown` before dropping `instance`, so a countdown no longer writes into a discarded page.

Some edge cases need checking. A user may press back before ever requesting a code, with only a phone number typed. `stopCountdown` finds no timer, removing a watcher that was never added is harmless, and setView clears the typed number, which is fine when leaving. A user may leave halfway through an unbind with the password row showing. The row is hidden again and the bound number is shown disabled with "解绑". A user may back out after a successful unbind. `state` is already GETPHONE, and setView now keeps the label on `code` instead of blanking it. The reasoning for a bound account is the same: the field returns to `loginPhone`, disabled.

Callers are unaffected. getInstance, the two constructors and `mActivity` are unchanged, and MineFragment still opens the page through getInstance. The user-centre test that goes back from this page and checks `mActivity` still gets what it gets today. The page it goes back to is simply reset as well.

A test should request a code on an unbound account and then press back. It should then check that `state` is GETPHONE, the button reads "设置", the field is empty and enabled, and typing into the field no longer changes the button. A second case should simulate the unbind success and then press back on a `sdkLoginType` 3 account, and assert that the label ends with `code` rather than being "账号:  ". A third should destroy the fragment mid-countdown and confirm that onPostExecute never runs.

@@ -5,7 +5,9 @@
  * once the user has typed it into the phone field. A text watcher switches state to sending and
  * cancels the Again_timer countdown; if the countdown ends first, it switches state back to
  * requesting. Each successful change is written to the shared online account and merged into the
- * locally stored account data.
+ * locally stored account data. Leaving the screen with the back key or the back arrow abandons an
+ * unfinished exchange: the countdown stops, the code watcher is detached and the phone controls go
+ * back to what the online account holds.
  */
 package com.zalnolix.sdk.mine;
 
@@ -178,16 +180,19 @@
 
     }
     /**
-     * Renders the account label and locks whichever of name and phone are already set; it never
-     * unlocks a field, so an empty value leaves the controls as they were.
+     * Renders the account label, locks the name once it is set, and puts the phone controls into
+     * unbind mode when a phone is bound or back into bind mode when none is, so it also repaints
+     * the phone row after a half-finished exchange has been abandoned.
      */
     private void setView(){
-        // Login type 2 shows the login name, 3 shows the phone, and any other type shows the
-        // account code.
+        // Login type 2 shows the login name, 3 shows the phone while one is bound, and any other
+        // case shows the account code, as the unbind success path does.
         if(HuanXi_GameCenter.getOnLineAccount().sdkLoginType==2){
         mAccount.setText("账号:  "+HuanXi_GameCenter.getOnLineAccount().loginName);
 
-        }else if(HuanXi_GameCenter.getOnLineAccount().sdkLoginType==3){
+        }else if(HuanXi_GameCenter.getOnLineAccount().sdkLoginType==3
+                &&HuanXi_GameCenter.getOnLineAccount().loginPhone!=null
+                &&!HuanXi_GameCenter.getOnLineAccount().loginPhone.equals("")){
         mAccount.setText("账号:  "+HuanXi_GameCenter.getOnLineAccount().loginPhone);
 
         }else {
@@ -201,12 +206,19 @@
             mBt_account.setVisibility(View.GONE);
         }
         // A bound phone puts the phone button into unbind mode, which the request and submit
-        // branches read through isBindPhone.
+        // branches read through isBindPhone; without one the controls go back to bind mode with
+        // the same values the unbind success path writes.
         if(HuanXi_GameCenter.getOnLineAccount().loginPhone!=null&&!HuanXi_GameCenter.getOnLineAccount().loginPhone.equals("")){
             mET_phone.setText(HuanXi_GameCenter.getOnLineAccount().loginPhone);
             mET_phone.setEnabled(false);
             isBindPhone=true;
             mBt_phone.setText("解绑");
+        }else {
+            mET_phone.setText("");
+            mET_phone.setHint("请输入手机号");
+            mET_phone.setEnabled(true);
+            isBindPhone=false;
+            mBt_phone.setText("设置");
         }
     }
     @Override
@@ -353,8 +365,8 @@
                         // added, so clearing it does not count as the user starting to type.
                         mET_phone.setText("");
                         mET_phone.setHint("请输入验证码");
-                        // The button stays unclickable until the user types a code or the
-                        // countdown ends.
+                        // The button stays unclickable until the user types a code, the
+                        // countdown ends or the screen is left.
                         mBt_phone.setClickable(false);
                         mET_phone.addTextChangedListener(tw);
                         mLL_psaaword.setVisibility(View.GONE);
@@ -455,6 +467,9 @@
 
             }
         }else if(v.getId()==goBack.getId()){
+            // Leaving by the back arrow abandons an unfinished phone exchange just like the back
+            // key does.
+            reSetInit();
             ((MineBasePager)getParentFragment()).showPage(MineFragment.getInstance(),true,true);
             // Refreshes the account page so it shows any name or phone changed here.
             MineFragment.getInstance().setView();
@@ -466,6 +481,36 @@
      */
     protected void saveNoticeInfo() {
         UIUtil.screenCaptrue(mActivity, "UnbindPhone", "",null);
+    }
+
+    /**
+     * Stops a running countdown without letting onPostExecute restore the phone number. isEnd is
+     * raised as well, so the background loop ends even if the interrupt misses its sleep;
+     * time_count keeps whatever the loop left in it.
+     */
+    private void stopCountdown() {
+        if (again_Timer != null) {
+            isEnd = true;
+            again_Timer.cancel(true);
+            again_Timer = null;
+        }
+        isRunning = false;
+    }
+
+    /**
+     * Abandons a phone binding or unbinding that is half done: stops the countdown, detaches the
+     * code watcher, makes the button clickable, hides the password row and returns to the request
+     * state. Seconds left in time_count are kept, so a later request resumes the countdown. The
+     * watcher is removed before setView writes into the phone field, so that write is not taken
+     * for the user typing a code.
+     */
+    private void resetPhoneFlow() {
+        stopCountdown();
+        state = Constants.GETPHONE;
+        mET_phone.removeTextChangedListener(tw);
+        mBt_phone.setClickable(true);
+        mLL_psaaword.setVisibility(View.GONE);
+        mIm_line.setVisibility(View.GONE);
     }
 
     /**
@@ -485,8 +530,7 @@
             if(isGetCode == false){
                 // A cancelled AsyncTask does not run onPostExecute, so the field keeps the typed
                 // code instead of being reset to the phone number.
-                again_Timer.cancel(true);
-                again_Timer = null;
+                stopCountdown();
                 time_count = 0;
 
                 mBt_phone.setClickable(true);
@@ -565,10 +609,11 @@
         }
     }
     /**
-     * Clears the flow flags and re-renders from the online account before the screen is left with
-     * the back key.
+     * Abandons any phone exchange in progress, clears the flow flags and re-renders from the
+     * online account before the screen is left with the back key or the back arrow.
      */
     private void reSetInit() {
+        resetPhoneFlow();
         isEnd = false;
         isGetCode = false;
         isRunning = false;
@@ -598,6 +643,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown must not outlive the page and keep writing into its views.
+        stopCountdown();
         // Dropping the cached fragment makes getInstance build a new one next time.
         instance = null;
     }
